The five getters repeat the same two-line body: look up a property by a bare number and pass it with this to ScalarDelegate.getValue. The numbers appear only as literals, so the pairing between each getter and its slot in $$delegatedProperties is easy to get wrong when fields change. The lookup should live in one place and each slot should have a name, with every getter returning the same value as today.

Each getter today does the same thing. It reads one entry of the static $$delegatedProperties array into a local KProperty and returns ScalarDelegate.getValue(kProperty, this). The only difference between the five bodies is the literal index, 0 to 4. The comment above the array spells out which index belongs to which field, and the comment in getConclusion explains why this is passed along. That explanation is written once, even though all five getters rely on it. If a field is added, the new getter has to copy the pattern and pick the right literal by hand, and nothing in the code ties the literal to the field name.

I want the lookup-and-delegate step in one private instance method that takes an index. I also want five private static final int constants, CONCLUSION through TYPE, so each getter reads as a single call with a named slot. I considered deriving the index from the property name at runtime by searching the array. That would move a compile-time constant into a loop on every access and add a failure mode for a missing name, with no gain in a class this small. Reordering the array initializer itself is out of scope. It is package-visible and static, other code may probably read it, and its single long line stays exactly as it is.

The getter names, their return type ValueHolder7, and their final modifiers do not change. The order in which each one resolves its property does not change either. SchemaFieldVisitor casts to this class and calls getOptions(), and InvestmentPerformance constructs it with the no-argument constructor, so both keep compiling and behaving the same. The helper is private and the constants are private, so no other class gains a new dependency. The comment above the array has to change, because it currently says the getters depend on the order directly. Afterwards they depend on the constants, so the comment should say that the constants must follow any reordering. The explanatory remark about passing this moves onto the helper, where it applies to every getter.

Take getOptions. Today it evaluates $$delegatedProperties[2], the "options" reference, and returns ScalarDelegate.getValue with that reference and the instance. Afterwards it calls scalarAt(OPTIONS). OPTIONS is 2, and the helper evaluates $$delegatedProperties[2] and makes the identical getValue call, so the caller receives the same ValueHolder7. getType behaves the same way: literal 4 before, TYPE equal to 4 after, and the same "type" reference in both cases.

A test should call each of the five getters on one instance and check that each resolves the property whose name matches the getter, for example that getTitle goes through the "title" reference. That would catch a constant that drifts out of step with the array order.

@@ -29,38 +29,48 @@
 
     private final ScalarDelegate type$delegate = new ScalarDelegate();
 
+    private static final int CONCLUSION = 0;
+
+    private static final int DESCRIPTION = 1;
+
+    private static final int OPTIONS = 2;
+
+    private static final int TITLE = 3;
+
+    private static final int TYPE = 4;
+
     /**
-     * The indexes are conclusion 0, description 1, options 2, title 3 and type 4. The getters
-     * below depend on this order, so inserting or reordering entries would make a getter read a
-     * different field.
+     * The indexes are conclusion 0, description 1, options 2, title 3 and type 4, as named by the
+     * constants above. The getters read entries only through those constants, so inserting or
+     * reordering entries must be matched by the constants, or a getter would read a different
+     * field.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(InvestmentQualitativeAnalysis.class, "conclusion", "getConclusion()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentQualitativeAnalysis.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentQualitativeAnalysis.class, "options", "getOptions()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentQualitativeAnalysis.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentQualitativeAnalysis.class, "type", "getType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
 
-    public final ValueHolder7 getConclusion() {
-        // Index 0 is conclusion. getValue receives both the property and this, so the value is
-        // resolved for this instance's field.
-        KProperty kProperty = $$delegatedProperties[0];
+    private ValueHolder7 scalarAt(int index) {
+        // getValue receives both the property and this, so the value is resolved for this
+        // instance's field.
+        KProperty kProperty = $$delegatedProperties[index];
         return ScalarDelegate.getValue(kProperty, this);
     }
 
+    public final ValueHolder7 getConclusion() {
+        return scalarAt(CONCLUSION);
+    }
+
     public final ValueHolder7 getDescription() {
-        KProperty kProperty = $$delegatedProperties[1];
-        return ScalarDelegate.getValue(kProperty, this);
+        return scalarAt(DESCRIPTION);
     }
 
     public final ValueHolder7 getOptions() {
-        KProperty kProperty = $$delegatedProperties[2];
-        return ScalarDelegate.getValue(kProperty, this);
+        return scalarAt(OPTIONS);
     }
 
     public final ValueHolder7 getTitle() {
-        KProperty kProperty = $$delegatedProperties[3];
-        return ScalarDelegate.getValue(kProperty, this);
+        return scalarAt(TITLE);
     }
 
     public final ValueHolder7 getType() {
-        // The type field is the last entry, at index 4.
-        KProperty kProperty = $$delegatedProperties[4];
-        return ScalarDelegate.getValue(kProperty, this);
+        return scalarAt(TYPE);
     }
 }
